The guest form throws away work too easily. Tapping back closes it at once, even when a name has been typed or a new avatar uploaded. If the system rebuilds the screen while the camera is open, the photo just taken cannot be found, and a new guest's uploaded avatar is gone.

Leaving by the back button or the back key with unsaved input should ask first; an untouched form should still close straight away. A rebuilt screen should keep the avatar, find the pending photo and start an interrupted upload again, ignoring the outcome meant for the old screen.

The form has two ways of losing what the user has done, and both come from the activity keeping its draft only in memory. The first is the back button: its branch in limitClick calls finish() with no look at the fields. The second is recreation: picName, pirPath and the avatar held in guest are plain fields, and nothing writes them to the instance state.

The camera path shows the second problem most clearly. The camera result carries no path, so onActivityResult builds one from SDCardUtils.PHOTOPATH, File.separator and picName. The camera is a heavy app, and Android may well destroy this activity while it is in front. The result then reaches a fresh instance whose picName is null.

Take a photo stored as company_1.jpg. If the activity survives, the path ends in /company_1.jpg and the upload can work. If it was recreated, string concatenation turns the null into text, the path ends in /null, and updateImage sends that to UploadHelper. With picName saved and restored, the second case also ends in /company_1.jpg.

I want to restore in onRestoreInstanceState, not in initData. The platform calls it after onCreate and onStart and before it delivers pending activity results, so picName is back by the time onActivityResult reads it. initData takes no Bundle, and I would rather not depend on how BaseActivity handles its own. I am assuming that BaseActivity runs initData during creation, which its name and use suggest, and that its own state methods, if any, call through to the platform.

The three input fields need no keys of their own. An EditText with an id saves its text as part of the view hierarchy when super.onSaveInstanceState runs, and super.onRestoreInstanceState puts it back over whatever initData filled in. What remains is the avatar, the photo name, the local path and whether an upload is running.

For the leave prompt I need to know what changed. Asking whether any field is filled would nag everyone who opens an existing guest and goes straight back, so I compare with the form as it was opened. I take those values from the fields at the end of filling, not from guest, because a null name and an empty one then both read as an empty string. The avatar has no field, so emptyIfNull does the same job for it.

Two inputs show the effect. On a new guest with nothing typed, openedName and the current name are both empty, the other pairs match too, and back closes the screen as it does now. If the user types Li and taps back, the present code finishes and Li is gone; the new code finds that the empty string differs from Li and shows the prompt. Deleting Li again makes the form clean, which is what I want from a comparison and would not get from a flag set by a text watcher.

There is a trap in the opened avatar. On a rotation the activity can be handed the same Intent object, and a serializable extra read from it can be the very ActionGuest whose avatar the upload handler has already replaced. initData would then record the new avatar as the opened one, and the form would look clean when it is not. So openedAvatar goes into the state too, and the restored value wins. The texts do not share this risk before saving, because typing changes only the fields.

A running upload needs its own treatment. The handler belongs to the instance that started it, so a recreated activity never hears the outcome. I keep isUploading from the moment the loading dialog is shown until dismissDialog closes it, save it, and call updateImage again on restore with the saved pirPath. The picture may be sent twice, which I accept; passing a live upload from one instance to another would need changes in UploadHelper.

The old instance can still receive its message afterwards. It would work on views of a destroyed screen and might show a toast for an upload that the new screen is repeating. So handleMessage returns early when isDestroyed() is true. The same applies when the user has deliberately left during an upload: the late toast no longer appears. isDestroyed() needs API level 17, so the module's minimum level has to be checked, though I expect it to be at least that.

A running upload also counts as unsaved work in hasUnsavedChanges. If the loading dialog can be dismissed with the back key, a second press would otherwise drop the picture without a question. A failed upload needs no special case: whatever avatar value guest holds afterwards is compared with the opened one, and for a new guest null and empty are equal.

The prompt itself is a platform AlertDialog with two buttons, one to discard and one to go on editing. ZLBaseDialog is in use here for the bottom photo menu, but I only know its photo-picking form and would be guessing at a confirm form. I also thought about a third button that saves. It would have to run the same required-field checks as the save action and could end in a toast instead of leaving, so I leave saving to the button that already does it.

Discarding only calls finish() and sets no result, so EdGuestActivity, which opens this screen, gets the same as from a plain back today. The back key goes through onBackPressed, which falls through to super when the form is clean, so anything BaseActivity does there still happens. onDestroy closes both the loading dialog and the leave prompt, so neither window outlives the screen; by then the state has been saved, so clearing isUploading there does no harm. If the prompt was open during a rotation it simply goes away and the form stays.

Tests should pin down a few things: a clean form, new or existing, closes without a prompt from both back routes; one changed text brings the prompt, and going on editing keeps the text; recreating between the camera request and its result uploads the right path; recreating after an avatar upload keeps the avatar and still prompts on back; and recreating during an upload starts exactly one new upload, with the old outcome ignored. Android's setting that destroys every activity once it is left makes the camera case easy to try by hand.

@@ -5,11 +5,16 @@
  * turns the pick into a local path, updateImage uploads it, and the handler stores the uploaded
  * address in the shared guest and refreshes the preview. Saving checks the form, copies it into
  * guest and finishes with a result code that tells adding from editing.
+ * Leaving with unsaved input asks for confirmation first. When the system recreates the activity,
+ * the draft is carried over: input, avatar, the photo being taken and an upload under way.
  */
 package com.solnevex.action.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +43,15 @@
 import java.io.File;
 
 public class EdGuestAddActivity extends BaseActivity {
+    /**
+     * Keys for the part of the draft that the input fields do not save by themselves.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_OPENED_AVATAR = "state_opened_avatar";
+    private static final String STATE_PIC_NAME = "state_pic_name";
+    private static final String STATE_PIR_PATH = "state_pir_path";
+    private static final String STATE_UPLOADING = "state_uploading";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.more)
@@ -72,6 +86,22 @@
      * Kept from the camera request so the camera result can rebuild the photo's path.
      */
     private String picName; //拍照图片名称
+    /**
+     * True from the start of an upload until its dialog is closed, so a recreated activity knows
+     * that pirPath still has to be uploaded.
+     */
+    private boolean isUploading;
+    /**
+     * The form as it was opened; hasUnsavedChanges compares the current input with these values.
+     */
+    private String openedName;
+    private String openedPosition;
+    private String openedOrg;
+    private String openedAvatar;
+    /**
+     * The last leave prompt, kept so onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     /**
@@ -82,6 +112,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A recreated activity uploads the picture again itself, so an outcome that still
+            // reaches the destroyed one is dropped.
+            if (isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
                 case ZLConstants.REQUEST_UPLOADSUCCESS: // 上传成功
                     ZLLogger.debug("上传成功  --> " + msg.obj.toString());
@@ -139,6 +174,12 @@
 
         }
 
+        // Read back from the fields, so that a missing value and an empty one count as the same.
+        openedName = edName.getText().toString();
+        openedPosition = edPosition.getText().toString();
+        openedOrg = edOrg.getText().toString();
+        openedAvatar = emptyIfNull(guest.getAvatar());
+
         mMore.setText(getResources().getString(com.solnevex.action.R.string.save));
         // Save stays enabled from the start; all checks happen when it is tapped.
         mMore.setEnabled(true);
@@ -151,7 +192,11 @@
     public void limitClick(View view) {
         super.limitClick(view);
         if (view.getId() == com.solnevex.action.R.id.back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
 
         } else if (view.getId() == com.solnevex.action.R.id.more) {
             // Name, then position are required, organisation may be blank; only the first failing
@@ -192,6 +237,58 @@
         }
     }
 
+    /**
+     * The system back key gets the same protection as the back button of the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from the state it was opened in, or when a picture is still being
+     * uploaded and would be lost by leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        return isUploading
+                || !openedName.equals(edName.getText().toString())
+                || !openedPosition.equals(edPosition.getText().toString())
+                || !openedOrg.equals(edOrg.getText().toString())
+                || !openedAvatar.equals(emptyIfNull(guest.getAvatar()));
+    }
+
+    /**
+     * A guest without an avatar may hold null or "", which mean the same to the form.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks before the input is thrown away. Only the discard button closes the activity, and it
+     * sets no result, so the caller sees the same as after leaving an untouched form.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("嘉宾信息尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     // 显示上传头像dialog
     private void showBottomDialog() {
         final ZLBaseDialog dialog = new ZLBaseDialog(this).builderSelectPhoto();
@@ -222,6 +319,7 @@
     private void updateImage() {
         mDialogLoading = new DialogLoading(mActivity);
         mDialogLoading.show();
+        isUploading = true;
         UploadHelper.reqUploadFile(AppContext.get(), pirPath, handler);
     }
 
@@ -231,7 +329,54 @@
     public void dismissDialog() {
         if (mDialogLoading != null) {
             mDialogLoading.dismiss();
-        }
+            isUploading = false;
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the camera is in front, so everything the camera
+     * result needs is saved here. The input fields save their own text through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, guest.getAvatar());
+        outState.putString(STATE_OPENED_AVATAR, openedAvatar);
+        outState.putString(STATE_PIC_NAME, picName);
+        outState.putString(STATE_PIR_PATH, pirPath);
+        outState.putBoolean(STATE_UPLOADING, isUploading);
+    }
+
+    /**
+     * Runs after initData has filled the form and before onActivityResult, so a camera result
+     * already finds picName in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        guest.setAvatar(savedInstanceState.getString(STATE_AVATAR));
+        // The incoming extra can be the same object that already received the new avatar, so the
+        // value noted by initData is not reliable here.
+        openedAvatar = emptyIfNull(savedInstanceState.getString(STATE_OPENED_AVATAR));
+        picName = savedInstanceState.getString(STATE_PIC_NAME);
+        pirPath = savedInstanceState.getString(STATE_PIR_PATH);
+        loadImageViewGray();
+        // The outcome of the interrupted upload goes to the old instance, so it is started again.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            updateImage();
+        }
+    }
+
+    /**
+     * Closes both dialogs, so that neither window outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -246,7 +391,8 @@
             }
         } else if (requestCode == ZLConstants.REQUEST_CAMERA && resultCode == RESULT_OK) {
             // No path is read from the camera result, so it is rebuilt from SDCardUtils.PHOTOPATH
-            // and the picName stored when the camera was requested.
+            // and the picName stored when the camera was requested, which onRestoreInstanceState
+            // brings back if the activity was recreated in the meantime.
             pirPath = SDCardUtils.PHOTOPATH + File.separator + picName;
             updateImage();
         }
